Every text-and-font attribute set registers its fifteen attributes under fixed names such as "fontSize" and "textScale". A chart that needs more than one set on the same attribute list, for example one for its labels and another for its edges or a secondary label, gets two attributes with the same name in that list. Name-based lookups then cannot tell them apart. Callers should be able to give a set an optional name prefix, so that its attributes get distinct names. Existing charts that pass no prefix must keep exactly today's names, order and defaults.

Today the class builds fifteen attributes and hands each to `list.addAttribute` straight after creating it. Every name is a string literal in the constructor or in the field initializer of `_billboardTextSizeMode`. There is no parameter anywhere that could change them. Two instances constructed on the same `AttributeList` therefore register two attributes called "fontSize", two called "textMode", and so on.

That is probably not hypothetical. Some charts hold a second set next to the first: one builds a `textAttributes2` on its `attributeList`, and the tree chart keeps separate text attributes for edges. If those share a list with the main labels, the list ends up holding identical names. Anything that resolves an attribute by name, such as persistence, inheritance from a parent or a property editor, cannot tell which one is meant.

The wanted outcome is an optional prefix per set. With no prefix the names stay as they are. With a prefix such as "edge", the set registers "edgeFontSize", "edgeTextScale" and so on. I want the prefix to be joined in camel case because every existing name is lower camel case. Gluing "edge" onto "fontSize" as "edgefontSize" would read oddly and would not match the names already in use.

The field initializer is the first obstacle. `_billboardTextSizeMode` is created before the constructor body runs, so it cannot see a prefix passed to the constructor. I move its creation into the constructor as the first statement after the prefix is stored. It was the first attribute added to the list and it stays first. The doc comment that says it is built in the field initializer becomes false, so I rewrite it. The comment on the other fields also changes: it now says all attributes, the billboard one included, stay null until construction completes.

The one-argument constructor must keep working unchanged, since several charts call `new TextAndFontAttributes(list)`. It delegates to a new two-argument constructor with a null prefix. I pick null rather than an empty string as the "no prefix" value so that nothing depends on an empty literal. A null prefix simply skips composition.

An empty prefix passed explicitly is a mistake by the caller. Accepting it would silently reproduce the collision the prefix is meant to prevent, so I reject it with `IllegalArgumentException`. I also require the prefix to start with a letter and hold only letters and digits. That way the composed names stay plain identifiers like the existing ones. The check runs before any attribute is created or added, so a bad prefix leaves the list untouched.

The constructor is fifteen near-identical create-then-add pairs. Each one would now also need the name composed. Rather than wrap fifteen literals in a name call and keep the duplicated pairs, I collapse each pair into a small private helper per attribute type: `addEnum`, `addPointFloat3`, `addDouble`, `addString` and `addBoolean`. Each builds the attribute with `AttributeBehaviorModeEnum.INHERITABLE` and `true` exactly as before, adds it to the list and returns it.

`addBoolean` takes the initial value as an argument. That keeps `Boolean.FALSE` visible at the call sites for `textUnderlined` and `textStrikeThrough`, which remain the only two attributes given an explicit initial value. The comment saying so stays true and stays in place, as do the comments about vertical alignment coming before horizontal and about the up and baseline vectors.

The statement order inside the constructor is kept one for one. The list order remains: billboard size mode, text mode, vertical alignment, horizontal alignment, up vector, baseline vector, scale, font size, family, style, weight, underline, strike-through, justification and rotation. A null list still fails with `NullPointerException` at the first `addAttribute`, now inside `addEnum`. The only new way to fail earlier is an invalid non-null prefix.

Callers will sometimes need the composed name, for instance to look an attribute up in the list or to log which set they touch. So I expose `getAttributeName(baseName)` and `getNamePrefix()`. Name composition itself lives in a private static helper. The constructor therefore never calls an overridable method on a half-built object, and the public method just delegates to it. `getAttributeName` does not check that the base name is one of the fifteen used here, and I say so in its comment. An empty base name would fail on `charAt(0)` when a prefix is set, and its comment asks for a non-empty name.

Two examples make the behaviour concrete. With `new TextAndFontAttributes(list)`, today and after the change, the list receives "billboardTextSizeMode" first and "textRotation" last, and `getFontSize()` returns an attribute named "fontSize". With `new TextAndFontAttributes(list, "edge")` the same fifteen attributes arrive in the same order, named "edgeBillboardTextSizeMode" through "edgeTextRotation". `getAttributeName("fontSize")` returns "edgeFontSize", and the underline flag still starts at `Boolean.FALSE`. A prefix of "level2" gives "level2TextScale". A prefix of "2x", "" or "edge-" throws `IllegalArgumentException` and nothing is added.

No caller has to change. The getters keep their names and return types and still hand back the very object held in the list. GanttChart, NetworkChart, TreeChart and TreeMap keep reading values and source modes through them exactly as now. Charts that really share a list between two sets can switch the secondary one to the prefixed constructor afterwards. That is a separate decision for each chart, and it probably has to be checked against any saved data that refers to the current names.

A test should pin down several things. The one-argument constructor registers exactly the fifteen plain names in the order above. A prefixed set registers the camel-cased names in the same order, and two sets on one list, one plain and one prefixed, produce no duplicate names. An empty, digit-led or punctuated prefix is rejected before the list grows. `getAttributeName` returns the base name unchanged when no prefix is set. The two boolean attributes still start as `Boolean.FALSE` in both forms.

@@ -1,8 +1,10 @@
 /*
  * Creates fifteen inheritable attributes describing how label text is placed, oriented and scaled
  * and which font it uses, and registers each one in the caller's AttributeList during
- * construction. Each getter returns the same object held in that list, so setting a value through
- * it changes what the list holds. Nothing here reads, validates or combines the values.
+ * construction. An optional name prefix lets several sets live in one list under distinct names:
+ * with prefix "edge" the font size is registered as "edgeFontSize" instead of "fontSize". Each
+ * getter returns the same object held in that list, so setting a value through it changes what
+ * the list holds. Nothing here reads, validates or combines the values.
  */
 package com.zalnono.openviz3.chart;
 
@@ -16,16 +18,15 @@
 
 class TextAndFontAttributes {
     /**
-     * Built in the field initializer, which runs before the constructor body, so it is the first
-     * attribute added to the list.
-     */
-    protected AttributeEnum _billboardTextSizeMode  = new AttributeEnum(
-        "billboardTextSizeMode", AttributeBehaviorModeEnum.INHERITABLE,
-        true);
-    /**
-     * Assigned in the constructor rather than at declaration, so these stay null until
-     * construction completes.
-     */
+     * Prefix put in front of every attribute name, or null when the plain names are used.
+     */
+    private final String _namePrefix;
+    /**
+     * All attributes are assigned in the constructor rather than at declaration, so they stay null
+     * until construction completes. The billboard text size mode is still the first attribute
+     * added to the list.
+     */
+    protected AttributeEnum _billboardTextSizeMode;
     protected AttributeEnum _textMode;
     protected AttributeEnum _textHorizontalAlignment;
     protected AttributeEnum _textVerticalAlignment;
@@ -43,62 +44,63 @@
     protected AttributeDouble _textRotation;
     
     /**
-     * The list must not be null, or the first addAttribute call throws NullPointerException. Each
-     * attribute is added right after it is created, so the list order follows these statements
-     * rather than the field declarations.
+     * Registers the attributes under their plain names. The list must not be null, or the first
+     * addAttribute call throws NullPointerException. Each attribute is added right after it is
+     * created, so the list order follows these statements rather than the field declarations.
      */
     public TextAndFontAttributes(AttributeList list) {
-        list.addAttribute(_billboardTextSizeMode); 
-        _textMode = new AttributeEnum(
-            "textMode", AttributeBehaviorModeEnum.INHERITABLE, true);
-        list.addAttribute(_textMode);
+        this(list, null);
+    }
+
+    /**
+     * Registers the attributes with each name prefixed by namePrefix, the first letter of the
+     * plain name following the prefix in upper case, so "edge" turns "textScale" into
+     * "edgeTextScale". A null prefix gives the plain names. A non-null prefix must be non-empty,
+     * start with a letter and hold only letters and digits, or IllegalArgumentException is thrown
+     * before anything is added. The list must not be null, and the order of addition is the same
+     * as with the plain names.
+     */
+    public TextAndFontAttributes(AttributeList list, String namePrefix) {
+        _namePrefix = checkNamePrefix(namePrefix);
+        _billboardTextSizeMode = addEnum(list, "billboardTextSizeMode");
+        _textMode = addEnum(list, "textMode");
         // Vertical alignment is created and added before horizontal alignment, the reverse of the
         // field order.
-        _textVerticalAlignment = new AttributeEnum(
-            "textVerticalAlignment", AttributeBehaviorModeEnum.INHERITABLE, true);
-        list.addAttribute(_textVerticalAlignment);
-        _textHorizontalAlignment = new AttributeEnum(
-            "textHorizontalAlignment", AttributeBehaviorModeEnum.INHERITABLE, true);
-        list.addAttribute(_textHorizontalAlignment);
+        _textVerticalAlignment = addEnum(list, "textVerticalAlignment");
+        _textHorizontalAlignment = addEnum(list, "textHorizontalAlignment");
         // Up and baseline vectors are three-float point attributes; this class does not check them
         // against each other.
-        _textUpVector = new AttributePointFloat3(
-                "textUpVector", AttributeBehaviorModeEnum.INHERITABLE, true);
-        list.addAttribute(_textUpVector);
-        _textBaselineVector = new AttributePointFloat3(
-                "textBaselineVector", AttributeBehaviorModeEnum.INHERITABLE, true);
-        list.addAttribute(_textBaselineVector);
-        _textScale = new AttributeDouble(
-                "textScale", AttributeBehaviorModeEnum.INHERITABLE, true);
-        list.addAttribute(_textScale);
+        _textUpVector = addPointFloat3(list, "textUpVector");
+        _textBaselineVector = addPointFloat3(list, "textBaselineVector");
+        _textScale = addDouble(list, "textScale");
         // Font attributes
-         _fontSize = new AttributeDouble(
-                 "fontSize", AttributeBehaviorModeEnum.INHERITABLE, true);
-        list.addAttribute(_fontSize);
-        _fontFamily = new AttributeString(
-                 "fontFamily", AttributeBehaviorModeEnum.INHERITABLE, true);
-        list.addAttribute(_fontFamily);
-        _fontStyle  = new AttributeEnum(
-             "fontStyle", AttributeBehaviorModeEnum.INHERITABLE, true);
-        list.addAttribute(_fontStyle);
-        _fontWeight = new AttributeEnum(
-             "fontWeight", AttributeBehaviorModeEnum.INHERITABLE, true);
-        list.addAttribute(_fontWeight);
-         // The two decoration flags are the only attributes here given an explicit initial value,
-         // Boolean.FALSE. The rest are built from name, behavior mode and flag only.
-         _textUnderlined =  new AttributeBoolean(
-             "textUnderlined", Boolean.FALSE, AttributeBehaviorModeEnum.INHERITABLE, true);
-        list.addAttribute(_textUnderlined);
-        _textStrikeThrough =  new AttributeBoolean(
-             "textStrikeThrough", Boolean.FALSE, 
-             AttributeBehaviorModeEnum.INHERITABLE, true);
-        list.addAttribute(_textStrikeThrough);
-        _textJustification = new AttributeEnum(
-             "textJustification", AttributeBehaviorModeEnum.INHERITABLE, true);
-        list.addAttribute(_textJustification);
-        _textRotation = new AttributeDouble(
-             "textRotation", AttributeBehaviorModeEnum.INHERITABLE, true);
-        list.addAttribute(_textRotation);
+        _fontSize = addDouble(list, "fontSize");
+        _fontFamily = addString(list, "fontFamily");
+        _fontStyle = addEnum(list, "fontStyle");
+        _fontWeight = addEnum(list, "fontWeight");
+        // The two decoration flags are the only attributes here given an explicit initial value,
+        // Boolean.FALSE. The rest are built from name, behavior mode and flag only.
+        _textUnderlined = addBoolean(list, "textUnderlined", Boolean.FALSE);
+        _textStrikeThrough = addBoolean(list, "textStrikeThrough", Boolean.FALSE);
+        _textJustification = addEnum(list, "textJustification");
+        _textRotation = addDouble(list, "textRotation");
+    }
+
+    /**
+     * Returns the prefix given at construction, or null when the plain names are used.
+     */
+    public String getNamePrefix() {
+        return _namePrefix;
+    }
+
+    /**
+     * Returns the name under which this set registers the attribute with the given plain name,
+     * for example "edgeFontSize" for "fontSize" with prefix "edge". Without a prefix the plain
+     * name is returned unchanged. The plain name must not be null or empty; it is not checked
+     * against the fifteen names used here.
+     */
+    public String getAttributeName(String baseName) {
+        return composeName(_namePrefix, baseName);
     }
     
     /**
@@ -176,4 +178,65 @@
         return _textRotation;
     }
 
+    private static String checkNamePrefix(String namePrefix) {
+        if (namePrefix == null) {
+            return null;
+        }
+        if (namePrefix.length() == 0 || !Character.isLetter(namePrefix.charAt(0))) {
+            throw new IllegalArgumentException(
+                "Attribute name prefix must start with a letter: " + namePrefix);
+        }
+        for (int i = 1; i < namePrefix.length(); i++) {
+            if (!Character.isLetterOrDigit(namePrefix.charAt(i))) {
+                throw new IllegalArgumentException(
+                    "Attribute name prefix may hold only letters and digits: " + namePrefix);
+            }
+        }
+        return namePrefix;
+    }
+
+    private static String composeName(String namePrefix, String baseName) {
+        if (namePrefix == null) {
+            return baseName;
+        }
+        return namePrefix + Character.toUpperCase(baseName.charAt(0)) + baseName.substring(1);
+    }
+
+    private AttributeEnum addEnum(AttributeList list, String baseName) {
+        AttributeEnum attribute = new AttributeEnum(
+            composeName(_namePrefix, baseName), AttributeBehaviorModeEnum.INHERITABLE, true);
+        list.addAttribute(attribute);
+        return attribute;
+    }
+
+    private AttributePointFloat3 addPointFloat3(AttributeList list, String baseName) {
+        AttributePointFloat3 attribute = new AttributePointFloat3(
+            composeName(_namePrefix, baseName), AttributeBehaviorModeEnum.INHERITABLE, true);
+        list.addAttribute(attribute);
+        return attribute;
+    }
+
+    private AttributeDouble addDouble(AttributeList list, String baseName) {
+        AttributeDouble attribute = new AttributeDouble(
+            composeName(_namePrefix, baseName), AttributeBehaviorModeEnum.INHERITABLE, true);
+        list.addAttribute(attribute);
+        return attribute;
+    }
+
+    private AttributeString addString(AttributeList list, String baseName) {
+        AttributeString attribute = new AttributeString(
+            composeName(_namePrefix, baseName), AttributeBehaviorModeEnum.INHERITABLE, true);
+        list.addAttribute(attribute);
+        return attribute;
+    }
+
+    private AttributeBoolean addBoolean(AttributeList list, String baseName,
+            Boolean initialValue) {
+        AttributeBoolean attribute = new AttributeBoolean(
+            composeName(_namePrefix, baseName), initialValue,
+            AttributeBehaviorModeEnum.INHERITABLE, true);
+        list.addAttribute(attribute);
+        return attribute;
+    }
+
 }
